When the seller centre screen fails to set itself up, the failure is hard to trace and can outlive the screen. If a layout declares a view as the wrong class, the cast error names two classes but neither the view id nor the layout, and it stops at the first bad view. It should still be a ClassCastException, but name the content and every mismatched view with its actual and expected class. Views that are absent must stay tolerated. Separately, a creation that throws must not leave this screen's notifier current for later registrations.

There are two failure paths in the set-up of this activity, and both are handled worse than they need to be. One is the binding of fields in onViewChanged, where each lookup is followed by a bare cast. The other is onCreate, which swaps a static notifier and only swaps it back if nothing in between throws. They belong together because both concern what is left behind, in information or in state, when the seller centre fails to come up.

I start with the binding. There are thirteen lookups, each of the form of a findViewById call cast to LinearLayout, TextView, ImageView or RoundedImageView. If the layout holds another class under one of those ids, the cast throws, and the runtime's message mentions the two classes involved. Seven of the thirteen fields have text ids starting with tv_sc_, and two more are tv_personal_ ids, so "something is not a TextView" leaves nine candidates. The stack trace narrows it to a line number, but that only helps someone who has the matching source at hand.

The binding also stops at the first bad view. A layout reworked in several places at once has to be fixed one crash at a time. Since the lookups do not depend on each other, there is no reason not to make all of them before complaining.

So I route every lookup through one typed helper that takes the id, the expected class and a list of mismatches. It returns the view when the class fits, and otherwise notes the id's name, the actual class and the expected class. After the last lookup, a non-empty list becomes a single ClassCastException. I keep that exception type deliberately: it is what a wrong class produces today, so any code that catches it keeps working, and the only thing that differs is the text.

Take activity_seller_centre with an ImageView under tv_sc_store. Under the present lines the cast fails with the runtime's own wording about ImageView and TextView, and nothing about which view. Under the new lines the message is "Cannot bind layout activity_seller_centre: tv_sc_store is android.widget.ImageView, expected android.widget.TextView". If tv_sc_wallet is wrong as well, which today comes to light only after tv_sc_store is repaired, its entry follows in the same message after a semicolon.

An absent view is a different matter. The existing comment says that a missing id leaves the field null and gets no listener, and the first listener check after the lookups tests for null accordingly. That tolerance looks intended, so I leave it alone: the helper only records a mismatch when a view was found and is of the wrong class. Turning absence into an error would be stricter, but it would break a content view that omits some of these ids on purpose.

Subclasses have to keep passing too. A cast to TextView accepts a Button, and Class.isInstance accepts it in the same way, so the set of layouts that bind does not move. The avatar is the one to watch: it is expected to be a RoundedImageView, so a plain ImageView under iv_personal_avatar fails today and still fails, now with its id in the message.

The message should also say which content was being bound, because all three setContentView overloads lead to the same binding. The int overload knows its layout id; the two View overloads have none. I remember the id in a field, with zero standing for a view passed in directly, and set it after the super call succeeds and before the notifier runs. The View overloads must reset it to zero, or a later failure would blame the earlier layout. I considered wrapping the notifier call in a catch inside each overload instead, but that would also catch cast errors raised by any other listener and describe them wrongly.

Names are resolved only once something has gone wrong, so an ordinary bind does no extra resource lookups. Asking the resources for an entry name can itself throw NotFoundException, and an error raised while composing an error would hide the real cause. The name lookup therefore falls back to the id in hexadecimal, which is less friendly but still identifies the view.

Now onCreate. It makes viewHelper the current notifier, registers the activity, calls super.onCreate and then puts the previous notifier back. Suppose the current notifier beforehand is A and super.onCreate throws. Under the present lines the restoring call is never reached, so viewHelper stays current, and a listener that registers later without installing its own notifier attaches to an activity that never finished starting. With the restore in a finally block, A is current again whichever way the call ends, and the original exception carries on upwards untouched.

In an ordinary app run an uncaught exception in onCreate usually ends the process, so the leak matters most where the process survives, for instance when several tests share one. The finally block covers just the registration and super.onCreate. The setContentView call stays after it, as its comment requires: it notifies viewHelper directly and does not need that notifier to be current. A binding failure therefore happens when the previous notifier is already back.

One small effect is worth naming. When a view is of the wrong class, its field is now set to null before the exception, and the fields after it are assigned as well, whereas today the assignments stop there. Listeners are attached only after the lookups, so in neither case does a failed bind attach any. For content that binds today nothing else shifts: the program's own test finds tv_sc_store by id and clicks it, and the collect and wallet listeners hold the activity by its present type, all of which keeps working.

Tests should pin the message and the state. One passes a container with an ImageView under tv_sc_store and another under tv_sc_wallet, and expects a single ClassCastException that names both ids and says "the supplied view". A second uses a Button under tv_sc_store and leaves other ids out, and expects no exception. A third sets a view after the regular layout, to check that the layout's name is not carried over. For the notifier, a test needs a super.onCreate that throws, which probably takes some arranging; it should then check that the notifier installed beforehand is the one that replaceNotifier returns.

@@ -21,6 +21,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SellerCentreActivity_ extends SellerCentreActivity implements HasViews, OnViewChangedListener {
 
 	/**
@@ -32,16 +35,25 @@
 
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+	/**
+	 * Layout id of the current content, or 0 when a view was passed in directly. Only used to name
+	 * the content when binding fails.
+	 */
+	private int contentLayout = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Making viewHelper the current notifier means the static registration in initHelper
 		// attaches this activity to it.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHelper);
-		initHelper(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		// Restores the earlier notifier, so later registrations elsewhere do not reach this
-		// activity's helper.
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			initHelper(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			// Restores the earlier notifier even when creation fails, so later registrations
+			// elsewhere do not reach this activity's helper.
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 		// Set after the restore; the overridden setContentView notifies viewHelper directly, so
 		// the fields are bound during this call.
 		setContentView(R.layout.activity_seller_centre);
@@ -67,19 +79,25 @@
 	public void onViewChanged(HasViews hasViews) {
 		// Views are only bound here; no text or image is filled in, and the info layout, nickname,
 		// signature and VIP views get no listener.
-		ll_sc_info = ((LinearLayout) hasViews.findViewById(R.id.ll_sc_info));
-		tv_sc_collect = ((TextView) hasViews.findViewById(R.id.tv_sc_collect));
-		iv_personal_topbg = ((ImageView) hasViews.findViewById(R.id.iv_personal_topbg));
-		tv_sc_all_order = ((TextView) hasViews.findViewById(R.id.tv_sc_all_order));
-		tv_sc_mkmoney = ((TextView) hasViews.findViewById(R.id.tv_sc_mkmoney));
-		tv_sc_invite = ((TextView) hasViews.findViewById(R.id.tv_sc_invite));
-		tv_sc_post = ((TextView) hasViews.findViewById(R.id.tv_sc_post));
-		tv_sc_store = ((TextView) hasViews.findViewById(R.id.tv_sc_store));
-		tv_personal_nickname = ((TextView) hasViews.findViewById(R.id.tv_personal_nickname));
-		tv_personal_sign = ((TextView) hasViews.findViewById(R.id.tv_personal_sign));
-		iv_personal_vip = ((ImageView) hasViews.findViewById(R.id.iv_personal_vip));
-		iv_personal_avatar = ((RoundedImageView) hasViews.findViewById(R.id.iv_personal_avatar));
-		tv_sc_wallet = ((TextView) hasViews.findViewById(R.id.tv_sc_wallet));
+		List<String> mismatches = new ArrayList<String>();
+		ll_sc_info = findTyped(hasViews, R.id.ll_sc_info, LinearLayout.class, mismatches);
+		tv_sc_collect = findTyped(hasViews, R.id.tv_sc_collect, TextView.class, mismatches);
+		iv_personal_topbg = findTyped(hasViews, R.id.iv_personal_topbg, ImageView.class, mismatches);
+		tv_sc_all_order = findTyped(hasViews, R.id.tv_sc_all_order, TextView.class, mismatches);
+		tv_sc_mkmoney = findTyped(hasViews, R.id.tv_sc_mkmoney, TextView.class, mismatches);
+		tv_sc_invite = findTyped(hasViews, R.id.tv_sc_invite, TextView.class, mismatches);
+		tv_sc_post = findTyped(hasViews, R.id.tv_sc_post, TextView.class, mismatches);
+		tv_sc_store = findTyped(hasViews, R.id.tv_sc_store, TextView.class, mismatches);
+		tv_personal_nickname = findTyped(hasViews, R.id.tv_personal_nickname, TextView.class, mismatches);
+		tv_personal_sign = findTyped(hasViews, R.id.tv_personal_sign, TextView.class, mismatches);
+		iv_personal_vip = findTyped(hasViews, R.id.iv_personal_vip, ImageView.class, mismatches);
+		iv_personal_avatar = findTyped(hasViews, R.id.iv_personal_avatar, RoundedImageView.class, mismatches);
+		tv_sc_wallet = findTyped(hasViews, R.id.tv_sc_wallet, TextView.class, mismatches);
+		// Thrown after the last lookup, so that one failure reports every view of the wrong class.
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException("Cannot bind " + describeContent() + ": "
+					+ android.text.TextUtils.join("; ", mismatches));
+		}
 		// A layout missing one of these ids leaves that field null and gets no listener for it.
 		if (iv_personal_topbg != null) {
 			iv_personal_topbg.setOnClickListener(new SellerTopBgClickListener(this));
@@ -110,9 +128,37 @@
 		}
 	}
 
+	/**
+	 * Looks a view up by id. An absent view gives null; a view of another class is described in
+	 * mismatches and gives null too.
+	 */
+	private <T extends View> T findTyped(HasViews hasViews, int id, Class<T> type, List<String> mismatches) {
+		View view = hasViews.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			mismatches.add(resourceNameOf(id) + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private String describeContent() {
+		return contentLayout == 0 ? "the supplied view" : "layout " + resourceNameOf(contentLayout);
+	}
+
+	private String resourceNameOf(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// The name only serves an error message, so a failed lookup must not replace that error.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		contentLayout = layoutResID;
 		// Each content change rebinds the fields and reattaches the listeners through
 		// onViewChanged.
 		viewHelper.notifyViewChanged((HasViews) this);
@@ -121,12 +167,14 @@
 	@Override
 	public void setContentView(android.view.View view) {
 		super.setContentView(view);
+		contentLayout = 0;
 		viewHelper.notifyViewChanged((HasViews) this);
 	}
 
 	@Override
 	public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		contentLayout = 0;
 		viewHelper.notifyViewChanged((HasViews) this);
 	}
 
